Sharing a braille lesson practice gives up at the first network hiccup. If the request stream fails for any reason, the listener is told of an error at once, and the user has to tap share again even when the failure was a brief drop in connectivity. Stream errors should be retried a couple of times, with a short, growing pause between sends, before the listener hears about an error. A reply from the server, whether success or a non-zero status, must still be reported exactly as it is today and never repeated.

Today the public share method hands the course id and an anonymous Observer to ModelUtils. The reply path in onNext converts the body into a ShareUserBrailleCourseHourTestBean and sends status 0 to the success callback and anything else to Fail with the message. The error path in onError does one thing: it calls ShareUserBrailleCourseHourTestError. Every stream error therefore ends the share at once, whatever caused it.

That is harsh for this particular call. A stream error means the client never got a usable reply. The cause might be a dropped connection, a timeout, or a body that could not be read. For a user who is sharing a practice, most of these clear up within a second or two. As things stand, the screen behind the listener has to show an error and ask for another tap. The server's own verdict, the status and message in the bean, is a different matter. It is a real answer, and repeating the request would only produce the same answer again.

So retrying belongs in onError and nowhere else. I split the public method in two. The public method keeps its name and its single int parameter, so every existing caller stays as it is, and it only starts the first attempt. A private method, shareAttempt, takes the course id and the attempt number and holds the existing body unchanged. That includes the ModelUtils call, the onCompleted that does nothing, and the whole onNext branch, so replies are handled exactly as before. The only new code in the observer is at the top of onError. When the attempt number is below MAX_SHARE_ATTEMPTS, it schedules the next attempt and returns. Otherwise it falls through to the existing call to ShareUserBrailleCourseHourTestError. The comment about the cause not being forwarded is still true, so I leave it.

I could also re-send straight from inside onError, but that would hammer the server in a tight loop at exactly the moment the network is struggling. The pause comes from an android.os.Handler bound to the main looper, created once in the constructor. The delay is RETRY_DELAY_MS times the current attempt number, so the pauses grow. I do not use an Rx retry operator because the Observable is created inside ModelUtils and this class only ever sees an Observer. Changing ModelUtils is outside this file, and the Handler needs nothing beyond the Android platform.

With MAX_SHARE_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, an unreliable network plays out like this. Attempt 1 fails and attempt 2 is posted 1000 ms later. Attempt 2 fails and attempt 3 is posted 2000 ms later. Attempt 3 fails, 3 is not below 3, and the listener gets Error once. Under the present lines the same situation gives Error straight after the first failure. Another case: the first send fails and the second returns status 0 with data. Today that is an Error. With the change the listener sees only ShareUserBrailleCourseHourTestSuccess(data), and no Error at all, because a scheduled retry never reports the earlier failure.

The second example is the one a test should pin down most carefully. It needs a stubbed stream that fails once and then answers. The test asserts exactly one success callback and zero error callbacks. It also needs the opposite case: a reply with a non-zero status on the first attempt must call Fail exactly once and trigger no further send. A third test drives three consecutive stream errors through a controlled looper and checks that Error arrives once, after the third send. A fourth checks that the pauses are 1000 ms and then 2000 ms.

Some edge cases. The anonymous Observer and the Runnable both capture courseId and attempt, so both parameters have to be final. The Handler is tied to the main looper, not to whatever thread the observer runs on. That matters because onError may well be delivered off the main thread, depending on how ModelUtils subscribes. The retry itself only calls shareAttempt, which builds a new request through ModelUtils just as the first attempt did, so the thread a send starts from does not change what ModelUtils does. A retry that is still pending when the screen goes away will still send and will still report to the listener later. That is the same exposure a slow first reply already has today, so I add no new lifetime handling.

Is it safe to send the share request up to three times? I believe so, though it still has to be checked against the server. The call only carries a course id and asks for share data for that practice, so repeating it should give the same answer and not create duplicates. We only retry when no reply was read at all, so at most the server sees the same request a few times.

Comments have to follow the behaviour. The header comment at the top of the class says a stream error goes to Error. That becomes: stream errors are retried, three sends in all with a growing pause, and only the last one reaches Error. The Javadoc on the public method should say the same briefly. The Javadoc on ShareUserBrailleCourseHourTestError should say that it arrives only once the retries are used up. The Fail callback keeps its comment, since its meaning does not change.

A caller will notice two things. An Error now arrives at least three seconds later than before, after the two pauses plus the time of each send. A share that fails only briefly now ends in Success instead of Error. Nothing else changes: the method signature, the listener interface, the request sent to the server and the handling of status and message all stay as they are.

@@ -2,11 +2,14 @@
  * Shares a braille lesson practice for a course id through ModelUtils and reports the reply to the
  * listener given at construction. The reply body is converted into a
  * ShareUserBrailleCourseHourTestBean. Status 0 passes its data to the success callback, any other
- * status passes the server message to Fail, and an error from the request stream goes to Error.
+ * status passes the server message to Fail. An error from the request stream is retried, up to
+ * three sends in all with a growing pause between them, and only the last one goes to Error.
  */
 package cn.tormebex.brailledisplay.http.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.tormebex.brailledisplay.base.BaseModel;
 import cn.tormebex.brailledisplay.http.api.ModelUtils;
@@ -22,7 +25,19 @@
  */
 
 public class ShareUserBrailleCourseHourTestModel extends BaseModel {
+    /**
+     * How many times one share is sent before a stream error is passed to Error.
+     */
+    private static final int MAX_SHARE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed send; each later pause is this times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private Context context;
+    /**
+     * Schedules the next send after a stream error.
+     */
+    private final Handler retryHandler;
     /**
      * The single receiver of share results; a null value would throw when the first reply or error
      * arrives.
@@ -33,12 +48,22 @@
         super(context);
         this.context = context;
         this.modelInterface = modelInterface;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /***
      * 分享盲文课时练习
+     * A stream error is retried after a growing pause; only the last failed send reaches Error.
      */
     public void KrZhiliaoShareUserBrailleCourseHourTest(int courseId) {
+        shareAttempt(courseId, 1);
+    }
+
+    /**
+     * Sends one attempt of the share. A stream error schedules the next attempt until
+     * MAX_SHARE_ATTEMPTS is reached; a reply from the server is never sent again.
+     */
+    private void shareAttempt(final int courseId, final int attempt) {
         // Only the course id is sent; the result arrives through the observer, never as a return
         // value.
         ModelUtils.KrZhiliaoShareUserBrailleCourseHourTest(courseId, new Observer<ResponseBody>() {
@@ -48,6 +73,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (attempt < MAX_SHARE_ATTEMPTS) {
+                    // No reply was read, so the same share is sent again after a pause that grows
+                    // with each attempt instead of failing at once.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareAttempt(courseId, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 // The cause is not forwarded, so the listener cannot tell one kind of stream error
                 // from another.
                 modelInterface.ShareUserBrailleCourseHourTestError();
@@ -89,6 +125,7 @@
 
         /***
          * 下载失败
+         * Called once, only after every retry of the request stream has failed.
          */
         void ShareUserBrailleCourseHourTestError();
     }
